The engine's JVM memory recorder adds a row to garbageCollection_table on every interval for as long as it runs, but the command offers only Start, Stop and Get. Nothing can ever remove those rows, so the table keeps growing and an unbounded Get returns more each time. Sending "Clear" today is silently ignored. Please add a "Clear" sub-command that deletes the recorded rows between a start and end time, or every row when neither is given. A half-filled period must never empty the table. Start, Stop and Get must keep behaving as they do now.

The command handles three sub-commands. "Start" launches one static daemon thread that calls putMemory, inserting total and free memory with a timestamp into garbageCollection_table, and then sleeps for the interval. "Stop" interrupts that thread. "Get" reads rows back through findMemory, filtered with "between" when both startTime and endTime are set, and ordered by check_date. Each request then replies with the control object it received.

Nothing in the class ever deletes a row. The recorder writes one row straight away and one per interval until Stop or a failed insert, so the table grows without bound while recording is on. findMemory loads every matching row into an ArrayList of String arrays, and with no bounds that is the whole table. An operator who wants to drop old samples has to go to the database directly.

Today any command string other than the three known ones falls through. Neither branch inside the synchronized block matches, the "Get" test fails, and sendResponse returns the control untouched. A "Clear" with startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59" is therefore acknowledged but deletes nothing. After the change, the same request runs "DELETE from garbageCollection_table where check_date between ? and ?" with those two timestamps. Every January row goes, both bounds included, because "between" is inclusive. The reply is still the received control.

I am adding "Clear" as a new sub-command beside the existing ones, not as a side effect of Stop or Get. Stop only controls the thread and stays free of data loss. Get is read-only and should remain so. A separate command also fits how doInvoke already dispatches on control.getCommand() string values, so clients that never send "Clear" see no difference. The registration under "GarbageCollection start" in the receive server maps the whole class, so the new sub-command needs no change there.

Clear reuses startTime and endTime from GarbageCollectionControl. I am not asking the control class for a retention field or a count field; that would change the serialized object the client and engine exchange. As a result, Clear cannot report how many rows it deleted back to the client. I log the count at info level instead, using the shared logger as putMemory and findMemory already do.

The period rule differs from Get on purpose. findMemory widens to all rows whenever either bound is null. For a read that is harmless. For a delete it would mean a client that fills in only startTime wipes the whole table. So clearMemory first checks whether exactly one bound is null. If so, it logs a warning and returns without touching the table. With startTime "2024-01-01 00:00:00" and endTime null, Get returns every row, ordered by date. Clear deletes nothing and logs "Abort garbage collection clear: both start and end time are required for a period". Only when both are null does Clear delete every row, which is the explicit "clear all" case.

To keep Get and Clear from drifting apart on what a period means, I pull two small static helpers out of findMemory. periodCondition returns the "where check_date between ? and ?" clause, or nothing when there is no period. bindPeriod sets the two Timestamp parameters through Timestamp.valueOf. findMemory keeps its own isPeriod computation, so its "either null means all rows" behaviour is unchanged. bindPeriod declares SQLException because setTimestamp throws it, which needs a new java.sql.SQLException import.

A malformed bound, for example "2024/01/01", makes Timestamp.valueOf throw IllegalArgumentException inside bindPeriod. In findMemory that is still caught by the existing catch and an empty list is returned, as the current comment says. I move the comment's explanation of the required form onto bindPeriod and keep a shorter note at the call site. In clearMemory the same exception is caught, logged as "Abort garbage collection clear", and nothing is deleted, because the statement never executes.

clearMemory follows the shape of findMemory. It pops a DatabaseAccess from the pool, takes a connection, prepares the statement, and closes the statement and releases the connection in an inner finally. It returns the access object to the pool in the outer finally. I run it through conn.prepareStatement rather than dataaccess.executeUpdate. The file only ever calls executeUpdate with exactly three value parameters, and I do not want to assume how it handles none or two. This means the delete relies on the pooled connection committing on its own. That is probably the case, since findMemory uses the same connection path, but it still has to be checked against DatabaseAccess before release.

The delete runs outside the synchronized block, like Get. Neither touches garbageCollectionThread, and the lock exists only to serialise Start and Stop across connections. The recorder may insert a row while a Clear runs. That row is either caught by the delete or survives it, and recording simply continues. I make that explicit in the comment beside the branch. The existing comment saying Get runs outside the lock "because it only reads the table" becomes false once Clear sits next to it, so I reword it to say neither touches the recorder thread.

The file header, the class javadoc and the doInvoke javadoc all list the sub-commands. Each gets "Clear" added, along with a short description of what it deletes, so the documented command set matches the dispatch.

Edge cases: Clear with neither bound on an empty table deletes zero rows and logs a count of 0. Clear with startTime later than endTime matches nothing under "between" and deletes nothing, which is the same outcome Get gives for that period. Clear while no recorder exists works the same as while one runs, because it never consults the thread field.

Tests should cover several cases. A Clear with both bounds should remove exactly the rows whose check_date lies within them, both bounds included, and leave rows outside. A Clear with neither bound should empty the table. A Clear with only one bound, and a Clear with a malformed bound, should leave the row count unchanged. Start, Stop and Get should behave as before, and a Get after a period Clear should return only the rows outside that period, in date order.

@@ -3,7 +3,8 @@
  * static thread, shared by every instance, inserts a row through putMemory, then sleeps for the
  * interval, until it is interrupted or an insert fails. "Get" reads the rows back through
  * findMemory. Every sub-command replies with the received control object, which holds the row list
- * after "Get".
+ * after "Get". "Clear" deletes the rows between the start and end time, or every row when neither
+ * is given, through clearMemory; a period with only one bound deletes nothing.
  */
 package gartetra.engine.command.model;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -24,8 +26,8 @@
 
 /**
  * EngineのJVMメモリ情報(全メモリ、空きメモリ)を一定間隔でgarbageCollection_tableに記録するスレッドを制御し、
- * 記録を返信するコマンドクラス<br>
- * サブコマンド(GarbageCollectionControl.getCommand())は"Start"、"Stop"、"Get"。
+ * 記録を返信・削除するコマンドクラス<br>
+ * サブコマンド(GarbageCollectionControl.getCommand())は"Start"、"Stop"、"Get"、"Clear"。
  */
 public class CommandGarbageCollection extends TemplateCommandImpl {
 	/**
@@ -37,7 +39,8 @@
 	private static Thread garbageCollectionThread = null;
 
 	/**
-	 * サブコマンドを実行し、"Get"では記録の一覧(String[]{check_date, total_memory, free_memory})を設定して制御情報を返信する<br><br>
+	 * サブコマンドを実行し、"Get"では記録の一覧(String[]{check_date, total_memory, free_memory})を設定し、
+	 * "Clear"では期間内(開始日時・終了日時ともにnullの場合は全件)の記録を削除して制御情報を返信する<br><br>
 	 *
 	 * @param com　コマンド情報
 	 * @param ois 入力ストリーム
@@ -83,9 +86,13 @@
 				garbageCollectionThread = null;
 			}
 		}
-		// Get runs outside the lock because it only reads the table.
+		// Get and Clear run outside the lock because neither touches the recorder thread.
 		if ("Get".equals(control.getCommand())) {
 			control.setGarbageCollectionList(findMemory(control.getStartTime(), control.getEndTime()));
+		} else if ("Clear".equals(control.getCommand())) {
+			// A row the recorder inserts while the delete runs is either deleted or kept, and
+			// recording carries on either way.
+			clearMemory(control.getStartTime(), control.getEndTime());
 		}
 		sendResponse(control, ois, oos);
 	}
@@ -132,14 +139,12 @@
 			boolean isPeriod = startTime != null && endTime != null;
 			PreparedStatement stmt = conn.prepareStatement(
 					"SELECT check_date, total_memory, free_memory from garbageCollection_table"
-					+ (isPeriod ? " where check_date between ? and ?" : "") + " order by check_date");
+					+ periodCondition(isPeriod) + " order by check_date");
 			try {
 				if (isPeriod) {
-					// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form; a malformed value
-					// throws IllegalArgumentException, which is caught below, and an empty list is
-					// returned.
-					stmt.setTimestamp(1, Timestamp.valueOf(startTime));
-					stmt.setTimestamp(2, Timestamp.valueOf(endTime));
+					// A malformed value makes bindPeriod throw IllegalArgumentException, which is
+					// caught below, and an empty list is returned.
+					bindPeriod(stmt, startTime, endTime);
 				}
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next()) {
@@ -161,4 +166,70 @@
 		// An empty list, never null, is returned on failure.
 		return list;
 	}
+
+	/**
+	 * 期間内の記録を削除する
+	 * 
+	 * @param startTime	開始日時(yyyy-MM-dd HH:mm:ss)、終了日時とともにnullの場合は全件
+	 * @param endTime	終了日時(yyyy-MM-dd HH:mm:ss)、開始日時とともにnullの場合は全件
+	 */
+	private void clearMemory(String startTime, String endTime) {
+		// Unlike Get, a single missing bound is not widened to every row, so a half-filled period
+		// cannot empty the table by mistake.
+		if ((startTime == null) != (endTime == null)) {
+			logger.warning("Abort garbage collection clear: both start and end time are required for a period");
+			return;
+		}
+		boolean isPeriod = startTime != null;
+		DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		try {
+			Connection conn = dataaccess.getConnection();
+			PreparedStatement stmt = conn.prepareStatement(
+					"DELETE from garbageCollection_table" + periodCondition(isPeriod));
+			int count;
+			try {
+				if (isPeriod) {
+					// A malformed value throws IllegalArgumentException before the delete runs,
+					// so nothing is deleted.
+					bindPeriod(stmt, startTime, endTime);
+				}
+				count = stmt.executeUpdate();
+			} finally {
+				// The statement and connection are released before the access object goes back to
+				// the pool in the outer finally.
+				stmt.close();
+				dataaccess.releaseConnection(conn);
+			}
+			logger.info("Garbage collection records cleared " + count);
+		} catch (Exception e) {
+			logger.warning("Abort garbage collection clear " + e.getMessage());
+		} finally {
+			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
+		}
+	}
+
+	/**
+	 * 期間の条件句を返す
+	 * 
+	 * @param isPeriod	期間指定の有無
+	 * @return	check_dateの期間条件、期間指定がない場合は空文字
+	 */
+	private static String periodCondition(boolean isPeriod) {
+		return isPeriod ? " where check_date between ? and ?" : "";
+	}
+
+	/**
+	 * 期間条件の開始日時と終了日時を1番目と2番目のパラメータに設定する
+	 * 
+	 * @param stmt	periodConditionの条件句を含むステートメント
+	 * @param startTime	開始日時(yyyy-MM-dd HH:mm:ss)
+	 * @param endTime	終了日時(yyyy-MM-dd HH:mm:ss)
+	 * @throws SQLException	パラメータを設定できない場合
+	 */
+	private static void bindPeriod(PreparedStatement stmt, String startTime, String endTime) throws SQLException {
+		// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form and throws
+		// IllegalArgumentException for anything else.
+		stmt.setTimestamp(1, Timestamp.valueOf(startTime));
+		stmt.setTimestamp(2, Timestamp.valueOf(endTime));
+	}
 }
